Listeners that receive an ad's details cannot easily tell which of them the ad source actually filled. Missing text is marked in two different ways, an unknown length is a zero, and an unknown technology is a constant of its own, so every consumer has to know all of these conventions. Let a listener ask an AdInfo for just the details that carry data, as text by field name and in the usual field order. The preroll flag has no missing state and should always be included. The printed form must stay exactly as it is, and existing callers must keep working.

AdInfo represents missing data with ordinary values instead of nulls. The comment on the text constants says that EMPTY_VALUE stands for a field the source did not supply at all, while NOT_AVAILABLE, which is "NA", marks a field that was supplied empty or that the source does not offer. The comment on EMPTY adds two more conventions: the placeholder has zero duration and UNKNOWN technology. A listener that wants to show or forward only real data therefore needs four separate checks, and nothing in the class gathers them.

The only place in the class that prints every field by name is toString, and it treats all values alike. It concatenates fourteen "name: value" lines, so a missing advertiser is printed just like a real one. Taking the details back out of that text is not a sound option either, because a title that contains a newline would break the line structure. The mappers do produce both markers: the one for Advert falls back to NOT_AVAILABLE when the advertiser is empty and to EMPTY_VALUE when it is null. A consumer that checks for only one of them is wrong for some ads.

I want the class that defines these conventions to be the one that applies them. A public function, suppliedDetails, returns a Map from field name to text that holds only the fields with data. Making the fields nullable would be the more thorough model, but the mappers pass the text constants to the constructor and other code compares values such as PRE_ROLL directly. Changing the types would reach far beyond this class, whereas a derived view leaves the stored values alone.

toString and the new function need the same names, the same order and the same text, so I prefer one private list, details, behind both. With a second hand-written list, a field added later could easily end up in the printed form and be forgotten in the map. toString then joins the entries with an empty separator and ends each one with a newline, which gives the same fourteen lines as the present concatenation, including the newline after the last. String templates already convert duration, technology and isPreroll through toString, so calling it explicitly yields the same text.

Whether a field counts as supplied has to be decided from the field and not from the printed text alone. If I filtered on text, a title that happens to read "UNKNOWN" would be dropped because it matches the name of the technology constant, and a creativeId of "0" would look like a missing duration. So each entry is a small private Detail that carries its own isSupplied flag. The default compares the text with EMPTY_VALUE and NOT_AVAILABLE, which fits all the string fields, while duration and technology pass their own conditions and isPreroll passes true.

Take an ad with id "42", title "Spring sale", duration 30, advertiser "NA" and technology CLIENT_SIDE. Today the only complete listing is toString, which includes "advertiser: NA" among its lines, and the reader has to know that this is not a company name. With the new function the map has "id" to "42", "title" to "Spring sale", "duration" to "30" and "technology" to "CLIENT_SIDE", and no "advertiser" key at all. The output of toString for this ad still contains "advertiser: NA".

EMPTY is the other telling example. Its texts are all EMPTY_VALUE, its duration is zero and its technology is UNKNOWN, so all of those fields drop out. Its isPreroll is false, and a Boolean cannot say whether that false was reported or merely assumed. I keep it in every case, so EMPTY yields a map with the single entry "isPreroll" to "false". That could surprise someone who expects an empty map, so the comment on EMPTY should say so.

Some limits follow from the conventions themselves. A title that is literally "NA" is indistinguishable from the marker and is left out, but the comparison is exact, so "N/A" or "na" stays. An isSlate of "false", which the Advert mapper sets through DEFAULT_SLATE, is ordinary text and counts as supplied. A duration of zero is always treated as missing; I think that is right, since an ad that really lasts no time is hardly worth reporting.

A test should pin the full toString output for a populated ad, down to the trailing newline, because that text must not shift. For suppliedDetails it should cover both text markers, a zero duration, UNKNOWN technology, and a title of "UNKNOWN" that must survive. It should also check the key order and the single entry for EMPTY. Existing callers should notice nothing, since the constructor and the constants stay as they are and the only public addition is the one function.

@@ -2,7 +2,8 @@
  * Holds the details of one ad as a flat record that listeners receive when an ad loads or starts.
  * Most fields are plain strings, and isSlate is a string too, so missing data is shown with the
  * shared text constants in the companion rather than with nulls. The mappers fill these fields
- * from the ad SDK objects, and EMPTY gives a placeholder with no data.
+ * from the ad SDK objects, and EMPTY gives a placeholder with no data. Listeners that want only
+ * the fields that carry data can call suppliedDetails instead of checking for each marker.
  */
 package dk.tv2.player.core.stream.ad
 
@@ -26,26 +27,40 @@
      * Prints one "name: value" pair per line, with a newline after every pair, including the last.
      * technology prints the enum constant's name, such as CLIENT_SIDE, not its display value.
      */
-    override fun toString(): String = "id: $id\n" +
-        "title: $title\n" +
-        "duration: $duration\n" +
-        "creativeId: $creativeId\n" +
-        "position: $position\n" +
-        "stitcher: $stitcher\n" +
-        "system: $system\n" +
-        "technology: $technology\n" +
-        "adManagerName: $adManagerName\n" +
-        "adManagerVersion: $adManagerVersion\n" +
-        "advertiser: $advertiser\n" +
-        "isSlate: $isSlate\n" +
-        "mediaFileApiFramework: $mediaFileApiFramework\n" +
-        "isPreroll: $isPreroll\n"
+    override fun toString(): String =
+        details().joinToString(separator = "") { "${it.name}: ${it.value}\n" }
+
+    /**
+     * Returns the fields that carry data as text by field name, in the order toString prints them.
+     * Left out are texts equal to EMPTY_VALUE or NOT_AVAILABLE, a zero duration and UNKNOWN
+     * technology. isPreroll has no missing state, so it is always included.
+     */
+    fun suppliedDetails(): Map<String, String> =
+        details().filter { it.isSupplied }.associate { it.name to it.value }
+
+    private fun details(): List<Detail> = listOf(
+        Detail("id", id),
+        Detail("title", title),
+        Detail("duration", duration.toString(), isSupplied = duration != EMPTY_DURATION),
+        Detail("creativeId", creativeId),
+        Detail("position", position),
+        Detail("stitcher", stitcher),
+        Detail("system", system),
+        Detail("technology", technology.toString(), isSupplied = technology != AdTechnology.UNKNOWN),
+        Detail("adManagerName", adManagerName),
+        Detail("adManagerVersion", adManagerVersion),
+        Detail("advertiser", advertiser),
+        Detail("isSlate", isSlate),
+        Detail("mediaFileApiFramework", mediaFileApiFramework),
+        Detail("isPreroll", isPreroll.toString(), isSupplied = true),
+    )
 
     companion object {
 
         /**
          * EMPTY_VALUE stands for a field the source did not supply at all, while NOT_AVAILABLE
-         * marks a field that was supplied empty or that the source does not offer.
+         * marks a field that was supplied empty or that the source does not offer. Neither counts
+         * as data in suppliedDetails.
          */
         const val EMPTY_VALUE = ""
         const val NOT_AVAILABLE = "NA"
@@ -65,7 +80,7 @@
 
         /**
          * Placeholder with zero duration, UNKNOWN technology, empty strings everywhere and
-         * isPreroll false.
+         * isPreroll false. Its suppliedDetails hold isPreroll only.
          */
         val EMPTY = AdInfo(
             id = EMPTY_VALUE,
@@ -85,4 +100,11 @@
         )
     }
 
+    /** One field as text. Unless told otherwise, it is supplied when it holds no missing marker. */
+    private class Detail(
+        val name: String,
+        val value: String,
+        val isSupplied: Boolean = value != EMPTY_VALUE && value != NOT_AVAILABLE,
+    )
+
 }
